The identifier a cut-price goods item reports through obtainOnlyId can be null when its code is missing from the response, though an empty string already means "no identifier". Own goods should still be identified when their matching manufacturer code is present, and the result should never be null.

obtainOnlyId starts from an empty string and overwrites it according to cmmdtyType: type "2" takes giftCode, type "0" takes snCmmdtyCode, and everything else leaves the empty string. Whatever the chosen getter returns goes straight out. A missing code is therefore reported in two ways, as an empty string for an unhandled type and as null for a handled type whose field was never filled. A caller that calls equals on the result, or joins it into a request, has to know about both.

For own goods there is also something better than giving up. The comment on goodsCode says the manufacturer code is the same as the own-goods code, so an item of type "2" without a giftCode can still be identified by goodsCode. Today, type "2" with a null giftCode and goodsCode "G100" gives null; it will give "G100". Type "0" with a null snCmmdtyCode also gives null today and will give an empty string. Type "2" with giftCode "G100" gives "G100" either way.

I considered throwing for a missing code, but this value comes from a response, and one incomplete item should not bring down a screen that handles a whole list of goods. I also keep the fallback away from type "0", because the goodsCode comment ties that field only to the own-goods code, and away from type "1", which has no identifier here and keeps returning the empty string.

An empty giftCode is as useless as a null one, so both lead to goodsCode, and if that is null too the result is the empty string. Any caller that tests the result only against null still has to be checked, since that test will no longer detect a missing code. Tests should pin the preference for giftCode when both codes are set, the fallback for null and empty giftCode, and the empty string when nothing usable is there. The method comment says the result can be null, so it has to change too, and goodsCode deserves a note about its new role.

@@ -248,6 +248,10 @@
         private String snCmmdtyCode;//苏宁商品编码
         private String giftCode;//自营编码
         private String cmmdtyName;//商品名称
+        /**
+         * Carries the same code as giftCode, so obtainOnlyId falls back to it when an own-goods
+         * item arrives without a giftCode.
+         */
         private String goodsCode;// 商品厂商编码与自营编码一致
         /**
          * Read as text by obtainOnlyId, the only method here that branches on this value.
@@ -436,19 +440,21 @@
         /**
          * Picks one identifier by cmmdtyType using TextUtils.equals, which tolerates null.
          * Example: type "2" with giftCode "G100" returns "G100"; type "0" returns snCmmdtyCode;
-         * type "1", a null type or any other code returns the empty string. The chosen field may
-         * itself be null, so the result can be null too.
+         * type "1", a null type or any other code returns the empty string. Type "2" without a
+         * giftCode uses goodsCode instead. The result is never null: a missing code also gives
+         * the empty string.
          */
         public String obtainOnlyId() {
             String onlyId = "";
             if (TextUtils.equals("2", getCmmdtyType())) {
-                //自有商品，使用自营编码
-                onlyId = getGiftCode();
+                //自有商品，使用自营编码；自营编码缺失时，使用与其一致的商品厂商编码
+                onlyId = TextUtils.isEmpty(getGiftCode()) ? getGoodsCode() : getGiftCode();
             } else if (TextUtils.equals("0", getCmmdtyType())) {
                 //苏宁商品，使用苏宁商品编码
                 onlyId = getSnCmmdtyCode();
             }
-            return onlyId;
+            //编码缺失时，统一返回空字符串
+            return onlyId == null ? "" : onlyId;
         }
 
         @Override
